Analytics events logged before the Mixpanel client is assigned to AnalyticsEventLogger are silently lost, so the start of a session can be missing from our data. Please make events from every logging method survive that gap. Once a client is assigned, it should receive them in the order they were logged, with the same names and parameters as today. Keep them in memory only and keep at most the first 100, because some loggers may never get a client. Plain events must still respect the user's tracking opt-out. Nothing should change for events logged while a client is present.

The logger is usable from the moment it is constructed, but bridge starts as null and is assigned from outside later. Until then, most methods build their JSONObject and then call bridge?.track, which does nothing when bridge is null. logEvent reaches the same result through an explicit null check. In every case the event is gone, and the caller gets no sign of it.

The loss falls on the events that happen early. The landing screen is probably tracked close to launch, and the notification choice is logged from the onboarding permission handler. Whether they arrive depends on whether the client was assigned first, which callers of these methods neither control nor check.

I could ask each caller to wait until bridge is set, but that would spread one ordering problem over the details, map, onboarding and vehicle code. Requiring the client in the constructor would break the existing pattern of building the logger from a context alone. The logger knows both when an event is logged and when a client arrives, so the holding belongs here.

My plan is a single private send method that every public method uses instead of touching bridge itself. It puts the event on a pending list and, if a client is present, empties the list into that client straight away. The setter of bridge does the same emptying when it receives a non-null value. With one path for both situations, a held event and an immediate event are sent by the same code, and first-in, first-out order follows naturally.

Take logNotificationChoice(true) called while bridge is null, with a client assigned afterwards. Under the present code, the object {"is_accepted": true} is built and dropped, and the later assignment sends nothing. Under the new code, the event waits under the name "notification_choice" with that same object, and the assignment tracks it once. If the client is already set when the call is made, both versions make exactly one track call with the same arguments.

The opt-out needs care, because logEvent consults hasOptedOutTracking and the other methods do not. That question can only be put to a client, so it cannot be answered while the event is being held. Each held event therefore carries a flag saying whether the check applies, and the check runs at the moment of sending. An opted-out user's plain events are then discarded at delivery, just as they are when the client is present from the start. I keep the difference between logEvent and the other methods as it is, since changing that policy is a separate decision.

The list must have a limit. There is at least one place that constructs a logger with a null context, probably as a fallback, and such an instance may never be given a client. I settle on 100 events, which is a judgement rather than a measured number. Once the list is full, new events are dropped and the earliest ones stay, because the gap in question is at the beginning of a session and an unbroken run from the start is more useful than a later slice. If 130 events are logged before assignment, the first 100 are sent and the last 30 are lost, whereas today all 130 are lost.

Threads matter more once there is shared state. Some events come from suspending code, so a log call may well run on a different thread from the assignment of bridge. Without a lock, an event could see a null bridge, be added just after the setter has emptied the list, and then sit there until the next call. Both the setter and send therefore synchronize on the pending list. Tracking happens inside that lock, which keeps the order intact; I expect track to be cheap because the client probably queues its own work, but that is an assumption about the library.

While emptying the list, I take each event off before passing it to the client. If track ever threw, the event that failed would not be sent again on the next call, and the ones behind it would still be waiting. Clearing the whole list after a loop would risk duplicates in that case. Removing from the front of a list of at most 100 elements costs nothing worth optimising.

Two consequences should be understood. If bridge is set back to null, later events are held again and go to the next client, which is consistent with the rule for the initial state. Also, the client probably stamps the time when track is called, so a held event would carry its delivery time instead of the time it was logged. I do not add a timestamp parameter, because that would alter the data already being collected under these event names.

The comments have to follow the behaviour. The header says that every method does nothing while bridge is null, and the property comment says that no method tracks anything until assignment; both would become false. The remark in logEvent about a local copy and smart-casting loses its subject, and the note about the opt-out needs wording that also fits held events. The public method signatures and the type of bridge stay the same, so assigning it inside an apply block, as the notification test does, still compiles and sends nothing extra when nothing is pending.

Tests should log several different events with no client, assign a mock, and verify the names, parameters and order, with each event tracked exactly once. Assigning a second client afterwards should send it nothing old. Another case should hold one logEvent call and one scope event, then assign a client whose hasOptedOutTracking returns true, and expect only the scope event. A last case should log 101 events first and check that the 101st is the one missing, and that an event logged after assignment still goes through.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Mixpanel through the optional client held in bridge. While bridge is
- * null, every method does nothing. Most methods build a JSONObject from the value fields of their
+ * null, events are held in memory, up to a fixed number, and are sent in order once a client is
+ * assigned. Most methods build a JSONObject from the value fields of their
  * arguments and track it under a fixed event name. logEvent and logScopeEvent track under the
  * event's own eventName instead. client and tracker are read-only views of the same bridge.
  */
@@ -16,40 +17,47 @@
 class AnalyticsEventLogger(val context: Context) {
 
     /**
-     * Assigned from outside after construction. Until then no method tracks anything.
+     * Assigned from outside after construction. Events logged while it is null are held, and the
+     * next client assigned receives them, oldest first.
      */
     var bridge: MixpanelAPI? = null
+        set(value) {
+            // The lock keeps an event from being held just after the list was emptied.
+            synchronized(pending) {
+                field = value
+                value?.let { deliverPending(it) }
+            }
+        }
+
+    /** Events not yet sent, oldest first. It also serves as the lock for itself and bridge. */
+    private val pending = mutableListOf<LoggedEvent>()
 
     /** The Mixpanel client, as the filter, search and navigation code reaches it. */
     val client: MixpanelAPI? get() = bridge
     val tracker: MixpanelAPI? get() = bridge
 
     fun logEvent(event: AnalyticsEvent) {
-        // The local copy lets the null check smart-cast, which a mutable property would not allow.
-        // It also ensures that the check and the track call use the same client.
-        val b = bridge
-        // Only logEvent consults the opt-out. The other methods track whenever bridge is set.
-        if (b != null && !b.hasOptedOutTracking()) {
-            b.track(event.eventName, null)
-        }
+        // Only logEvent consults the opt-out, at the moment the event goes to the client. The
+        // other methods send without asking.
+        send(event.eventName, null, checksOptOut = true)
     }
 
     fun trackLandingScreen(screen: LandingScreen) {
         val parameters = JSONObject()
         parameters.put("screen", screen.value)
-        bridge?.track("landing_screen", parameters)
+        send("landing_screen", parameters)
     }
 
     fun logScopeEvent(event: AnalyticsEvent, scope: PoiType) {
         val parameters = JSONObject()
         parameters.put("scope", scope.value)
-        bridge?.track(event.eventName, parameters)
+        send(event.eventName, parameters)
     }
 
     fun logScopeViewed(scope: PoiType) {
         val parameters = JSONObject()
         parameters.put("scope", scope.value)
-        bridge?.track("scope_viewed", parameters)
+        send("scope_viewed", parameters)
     }
 
     fun logGoToClick(scope: PoiType, from: AnalyticsEvent2, subscope: AnalyticsEvent2?) {
@@ -58,7 +66,7 @@
         parameters.put("from", from.value)
         // A null subscope leaves the key out entirely rather than writing a null value.
         subscope?.let { parameters.put("subscope", it.value) }
-        bridge?.track("go_to_click", parameters)
+        send("go_to_click", parameters)
     }
 
     /** The go-to click, as the list view's navigation action logs it. */
@@ -67,14 +75,14 @@
     fun logTariffInteraction(type: AnalyticsEvent2) {
         val parameters = JSONObject()
         parameters.put("type", type.value)
-        bridge?.track("detail_view_tariff_interaction", parameters)
+        send("detail_view_tariff_interaction", parameters)
     }
 
     fun logNotificationChoice(isAccepted: Boolean) {
         val parameters = JSONObject()
         // Stored as a JSON boolean, not as a string.
         parameters.put("is_accepted", isAccepted)
-        bridge?.track("notification_choice", parameters)
+        send("notification_choice", parameters)
     }
 
     /**
@@ -89,18 +97,45 @@
         if (reason != null) {
             parameters.put("reason_unavailable", reason.lowercase(Locale.ROOT))
         }
-        bridge?.track("signal_sent", parameters)
+        send("signal_sent", parameters)
     }
 
     fun logNavigationAppChoice(app: AnalyticsEvent2) {
         val parameters = JSONObject()
         parameters.put("app", app.value)
-        bridge?.track("navigation_app_choice", parameters)
+        send("navigation_app_choice", parameters)
     }
 
     fun logAddVehicle(from: AnalyticsEvent2) {
         val parameters = JSONObject()
         parameters.put("from", from.value)
-        bridge?.track("add_vehicle", parameters)
+        send("add_vehicle", parameters)
+    }
+
+    /** Sends the event at once if bridge is set. Otherwise holds it, or drops it at the limit. */
+    private fun send(name: String, parameters: JSONObject?, checksOptOut: Boolean = false) {
+        synchronized(pending) {
+            if (pending.size < MAX_PENDING_EVENTS) {
+                pending.add(LoggedEvent(name, parameters, checksOptOut))
+            }
+            bridge?.let { deliverPending(it) }
+        }
+    }
+
+    /** Empties pending into target. The caller holds the lock on pending. */
+    private fun deliverPending(target: MixpanelAPI) {
+        while (pending.isNotEmpty()) {
+            // Taken off the list first, so that no event can be sent twice.
+            val event = pending.removeAt(0)
+            if (!event.checksOptOut || !target.hasOptedOutTracking()) {
+                target.track(event.name, event.parameters)
+            }
+        }
+    }
+
+    private class LoggedEvent(val name: String, val parameters: JSONObject?, val checksOptOut: Boolean)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 }
